A finished "get label version" message for a file or folder currently keeps only its formatted text. The label and the repository path it was built from are thrown away once the resource template has been filled in. Code that handles these messages, for example to group results by label or to link a message back to its item, would have to parse the localized text to recover them, and that breaks as soon as the translation changes. Both values should stay readable on the message exactly as they were passed, while the displayed text stays as it is today.

Today the (label, repositoryFileOrFolder) constructor calls the base constructor with 0. It then passes the "GetLabelVersionEndFileOrFolder" resource string, the label and the path to StringStaticWrapper.Format, and stores the result in _formatString. The two arguments are never kept. Once the constructor returns, the only trace of which label and which item the message is about is the text inside the localized sentence.

That is a real gap for this class in particular. The whole point of the message is to report that a specific label was fetched for a specific file or folder. Anything downstream that wants to act on that fact can only scrape the formatted sentence: a progress view that groups finished items by label, a log that records which paths completed, a UI that jumps to the item. The template comes from Resources.ProgressMessages, so its wording and even the order of {0} and {1} may vary between languages. Parsing it back is fragile. The data should travel with the message in structured form.

The smallest fix that matches the class is to keep the two constructor arguments in private fields and expose them through read-only accessors. The formatted text stays exactly as it is built now. The call to Format and its arguments do not change, so whatever ProgressMessage does with _formatString is unaffected. I only assign the two fields right after super(0), before the existing formatting statement.

I thought about other shapes the file hints at. One is to add the values to the reflection description in the nested Attrib class, through createPropertyData or createFieldData. Those hooks are empty now. The only registration calls the file shows are addConstructorData, createParameterInfo and addTypeData. I do not want to guess at the signature of a property or field registration call from the TypeInfo base, and the flag numbers such as 6278 and 1048577 carry meaning I would also have to invent. So the new accessors are plain Java methods and the description stays as it is. I will make the comment above the empty hooks say that, so nobody assumes the metadata covers the getters.

A second option is to expose the values publicly as fields, which is closer to how _formatString is used. Public mutable fields would let callers change the label after the text has been formatted, and then the two would disagree. Private fields with getters and no setters keep the message consistent with its text.

A third option is a method that re-formats the text on demand from the stored values. That would duplicate the constructor's work and invite a second source of truth. It adds nothing that the two getters plus the existing text do not already give.

On naming, the class already mixes styles. _GetType follows the CLR-side interface, while the base field _formatString uses an underscore prefix. For the private fields I follow _formatString and use _label and _repositoryFileOrFolder. For the public accessors I use getLabel and getRepositoryFileOrFolder. These names mirror the constructor parameter names, so a caller can see the correspondence directly.

The second constructor, the one taking an ITypeable trueType, only calls super(trueType) and leaves the message text unformatted. It never receives a label or a path, so the new fields stay null there. Its javadoc currently says only that the text is left unformatted. I will extend it to say the label and path are null too, so a caller on that path knows not to expect values from the getters.

Edge cases. If a caller passes null for either argument, the field stores null and the getter returns null, exactly as passed. I do not normalize, trim or default anything, because the task is to return the values as given. The class is Cloneable. A shallow clone copies the two references, and since they are Strings that is safe: the clone reports the same label and path as the original. Subclasses inherit the getters. The identity check in _GetType, where thisClass is compared with getClass() and a subclass therefore gets null, is untouched; the new fields do not interact with it.

An example: new ProgressMessageGetLabelVersionEndFileOrFolder("Release-1", "$/Proj/src"). Under the present code, _formatString holds the template filled with "Release-1" at {0} and "$/Proj/src" at {1}, and nothing else about the call survives. Under the new code _formatString holds exactly the same text, getLabel() returns "Release-1" and getRepositoryFileOrFolder() returns "$/Proj/src". With the ITypeable constructor, the text is still unformatted as before, and both getters return null.

Nothing in the program constructs this class in a way that would be affected. The public constructors keep their signatures. The nested Attrib class, its _INSTANCE singleton, serialVersionUID and versionSignature stay as they are, so any persisted or reflected form is unchanged. I also update the file header comment and the class javadoc to mention that the two values are kept and readable, since both currently describe the constructor purely as formatting.

A test should pin down three things. First, after the two-string constructor, getLabel and getRepositoryFileOrFolder return the exact strings passed, including null when null is passed. Second, the formatted text is identical to what Format produces from the resource template and the same two arguments, so the change does not alter display. Third, after the ITypeable constructor both getters return null. A clone check is also cheap: clone() should report the same two values.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress text shown when fetching the labeled version of one repository file or
  * folder has finished, with a reflection description alongside. The (label, path) constructor
- * formats both strings into the "GetLabelVersionEndFileOrFolder" template. _GetType resolves the
+ * formats both strings into the "GetLabelVersionEndFileOrFolder" template and also keeps the two
+ * values, which getLabel and getRepositoryFileOrFolder return as passed. _GetType resolves the
  * class once, then returns the nested description singleton only when the object is exactly this
  * class. That singleton lists the constructor's two string parameters and the type entry.
  */
@@ -22,6 +23,11 @@
  *         of the ProgressMessage displayed when a get label version operation
  *         for a file or folder is complete.
  *         </p>
+ *         <p>
+ *         Besides the formatted text, the message keeps the label and the
+ *         repository file or folder it was built from, so that callers can
+ *         read them without parsing the localized text.
+ *         </p>
  */
 public class ProgressMessageGetLabelVersionEndFileOrFolder extends
 		ProgressMessage implements Cloneable, ITypeableImplementable
@@ -30,6 +36,10 @@
 			String repositoryFileOrFolder)
 	{
 		super(0);
+		// Kept as passed so callers can read them back without parsing the
+		// localized text.
+		this._label = label;
+		this._repositoryFileOrFolder = repositoryFileOrFolder;
 		// The label fills {0} and the path fills {1} of the resource template; the formatted text
 		// is kept in _formatString.
 		this._formatString = StringStaticWrapper.Format(
@@ -58,6 +68,8 @@
 
 	/**
 	 * Leaves the message text unformatted; only the base constructor runs.
+	 * No label or repository file or folder is known here, so getLabel and
+	 * getRepositoryFileOrFolder return null.
 	 */
 	public ProgressMessageGetLabelVersionEndFileOrFolder(ITypeable trueType)
 	{
@@ -65,6 +77,41 @@
 	}
 
 	private static Class thisClass;
+
+	/**
+	 * The label passed to the (label, repositoryFileOrFolder) constructor, or
+	 * null when the message was created from an ITypeable.
+	 */
+	private String _label;
+
+	/**
+	 * The repository file or folder passed to the (label,
+	 * repositoryFileOrFolder) constructor, or null when the message was
+	 * created from an ITypeable.
+	 */
+	private String _repositoryFileOrFolder;
+
+	/**
+	 * Returns the label whose version was fetched, exactly as it was passed to
+	 * the constructor.
+	 * 
+	 * @return the label, or null if none was given
+	 */
+	public String getLabel()
+	{
+		return this._label;
+	}
+
+	/**
+	 * Returns the repository file or folder for which the labeled version was
+	 * fetched, exactly as it was passed to the constructor.
+	 * 
+	 * @return the repository file or folder, or null if none was given
+	 */
+	public String getRepositoryFileOrFolder()
+	{
+		return this._repositoryFileOrFolder;
+	}
 
 	public static class ProgressMessageGetLabelVersionEndFileOrFolderAttrib
 			extends TypeInfo implements Cloneable
@@ -76,6 +123,8 @@
 
 		/**
 		 * No methods, properties, events or fields are described; each of those hooks is empty.
+		 * The getLabel and getRepositoryFileOrFolder accessors are plain Java methods and are
+		 * not part of this description.
 		 */
 		public void createMethodData()
 		{
